Binding one row of the post list repeats itself. The video URL is tested once to choose the cover and again for the play marker. Several views are shown or hidden through their own if/else with mirrored calls. The sign-up section writes its count text in two branches and hands over its avatars in two more. Each rule should be stated once, so that a later change cannot update one copy and miss the other. This is a clean-up only: every row must look exactly as it does today, including the four-avatar limit and "0人报名" for zero or negative counts.

The bind method makes a handful of yes-or-no decisions, and most are written as two full branches that differ in one constant. vEnd gets VISIBLE on the last row and GONE otherwise, ivVideoPlay follows the video URL in the same shape, and rvHead and ivIsAuthentication do the same with a little extra work in one branch. The condition is the only interesting part of each, yet the reader has to compare both halves to confirm that they touch the same view.

The video test is the duplication most likely to cause trouble. The check that getVideo_url() is not empty appears once to pick what Glide loads into ivCover, and again further down to decide on the play marker. These are one fact about the row. If someone refined what counts as having a video in only one of the two places, a row could show a picture cover with a play marker on top, or a video cover without one. I want a single local boolean, computed next to the cover, that both decisions read.

For the visibility pairs I prefer a small private static method taking the view and a boolean. Repeating a ternary at each of the four sites would also be short, but it would still spell out VISIBLE and GONE four times. The false case has to stay an explicit GONE, because holders are reused for any position: a row that was last and is rebound elsewhere must actively hide vEnd. Since the method always sets one of the two values, no call site can forget the hiding half.

The sign-up section has two more pairs. With four or more avatars it passes subList(0, 4), otherwise the whole list, and only the upper bound really differs. Bounding subList by the smaller of the list size and 4 covers both. With six avatars the present code passes indices 0 to 3, and the bound is still 4. With two avatars it passes the full list today, and afterwards subList(0, 2), which has the same two elements. An empty list gives subList(0, 0), which is legal and empty. I leave the loop that gathers the avatars alone, since stopping it early would change which entries get read.

The count text works the same way. A getUser_num() of 7 gives "7人报名" in the first branch, while 0 or -2 gives "0人报名" in the second. Taking the larger of the count and zero yields "7人报名", "0人报名" and "0人报名" for those inputs, so one setText after the block is enough and the else branch disappears. The layout manager, the avatar adapter and the loop stay inside the condition, so a row without sign-ups still does none of that work.

The real-name badge needs slightly more care, because its positive branch also sets a background resource. I keep that call conditional instead of running it on every row, and only move the visibility out. The comparison remains getIs_authentication_name().equals("1") in its present order. Swapping the operands would quietly alter what happens for a null value, and that is a behaviour decision which does not belong in a clean-up.

Nothing changes for code that uses the adapter. PostTypeFragment builds it with new PostListNewAdapter(getActivity()), and neither the constructor nor any overridden signature is involved. The new method is private, and View is already in use here, so no import is needed. The comment about subList has to be reworded, because the upper bound is no longer always 4; the one about zero or negative counts remains true and moves along with the text it explains.

A test should pin the boundaries: a last row and an earlier row bound to the same holder, a video URL that is null, empty and filled, with cover source and play marker checked together, and avatar lists of zero, three, four and five entries. Counts of -1, 0 and 1 would fix both the text and the visibility of the strip. For the badge, "1" followed by "0" on one reused holder shows that it is hidden again.

@@ -63,11 +63,7 @@
     public void onBindViewHolder(BaseRecycleHolder<ItemTab2PostList3Binding> holder, int position) {
         // Only the last row shows vEnd. Every other row hides it explicitly, since holders are
         // reused for any position.
-        if (position == getItemCount() - 1) {
-            holder.binding.vEnd.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.vEnd.setVisibility(View.GONE);
-        }
+        setVisibleOrGone(holder.binding.vEnd, position == getItemCount() - 1);
         PostListEntity bean = getBean(position);
         holder.binding.tvTitle.setText(bean.getTitle());
         holder.binding.tvTitle.setTypeface(ResourcesCompat.getFont(mContext, R.font.alimama_shu_hei_ti_bold));
@@ -89,15 +85,13 @@
         holder.binding.tvTime.setText(timeString);
 
         //图片
-        if (!TextUtils.isEmpty(bean.getVideo_url())) {
-            Glide.with(mContext).load(bean.getVideo_url()).into(holder.binding.ivCover);
-        } else {
-            Glide.with(mContext).load(bean.getPicUrlOne()).into(holder.binding.ivCover);
-        }
+        boolean hasVideo = !TextUtils.isEmpty(bean.getVideo_url());
+        Glide.with(mContext).load(hasVideo ? bean.getVideo_url() : bean.getPicUrlOne()).into(holder.binding.ivCover);
 
         //已报名人员
-        if (bean.getUser_num() > 0) {
-            holder.binding.rvHead.setVisibility(View.VISIBLE);
+        boolean hasSignUps = bean.getUser_num() > 0;
+        setVisibleOrGone(holder.binding.rvHead, hasSignUps);
+        if (hasSignUps) {
             RecyclerView rvHead = holder.binding.rvHead;
             rvHead.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             PostHeadOverlayAdapter adapter = new PostHeadOverlayAdapter(null);
@@ -106,18 +100,11 @@
             for (int i = 0; i < bean.getUser_list().size(); i++) {
                 signUpHead.add(bean.getUser_list().get(i).getOrdinary_avatar());
             }
-            if (signUpHead.size() >= 4) {
-                // subList(0, 4) is a view of the first four avatars, not a copy.
-                adapter.setList(signUpHead.subList(0, 4));
-            } else {
-                adapter.setList(signUpHead);
-            }
-            holder.binding.tvNum.setText(bean.getUser_num() + "人报名");
-        } else {
-            holder.binding.rvHead.setVisibility(View.GONE);
-            // A zero or negative count hides the strip and always shows "0人报名".
-            holder.binding.tvNum.setText(0 + "人报名");
+            // subList is a view of at most the first four avatars, not a copy.
+            adapter.setList(signUpHead.subList(0, Math.min(signUpHead.size(), 4)));
         }
+        // A zero or negative count hides the strip and always shows "0人报名".
+        holder.binding.tvNum.setText(Math.max(bean.getUser_num(), 0) + "人报名");
 
         Log.d(TAG, "onBindViewHolder: " + bean.getStatus());
         // Status "0", "1" and "2" each pick a button image. Any other value sets no image, so the
@@ -130,20 +117,15 @@
             holder.binding.ivSignBtn.setImageResource(R.drawable.icon_pals_over_btn);
         }
 
-        if (!TextUtils.isEmpty(bean.getVideo_url())) {
-            holder.binding.ivVideoPlay.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.ivVideoPlay.setVisibility(View.GONE);
-        }
+        setVisibleOrGone(holder.binding.ivVideoPlay, hasVideo);
 
 
         // Only "1" shows the real-name badge. Any other value hides it.
-        if (bean.getIs_authentication_name().equals("1")) {
+        boolean isAuthenticated = bean.getIs_authentication_name().equals("1");
+        if (isAuthenticated) {
             holder.binding.ivIsAuthentication.setBackgroundResource(R.drawable.icon_post_shiming);
-            holder.binding.ivIsAuthentication.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.ivIsAuthentication.setVisibility(View.GONE);
         }
+        setVisibleOrGone(holder.binding.ivIsAuthentication, isAuthenticated);
 
         Glide.with(mContext).load(bean.getOrdinary_avatar()).into(holder.binding.ivHead);//头像
         // position is captured when the row is bound and passed to the base class's listener, if
@@ -156,6 +138,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the view, or takes it out of the layout when visible is false.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
